The family-member import wrapper keeps branch id, branch number and message record operate type in two places: the record object and the batch object. The single setters keep them equal, but swapping in a new record or batch object silently leaves the two disagreeing. Callers then have to remember to set all three fields again, and nothing helps them do so.

After either object is replaced, or when the wrapper is built around two existing objects, the batch object should carry the same shared values the wrapper reports. Callers also need a way to set all three together and to re-align them on demand.

The wrapper holds two objects. cciVO takes the record columns and comVO takes the batch values. Three fields sit in both: branch id, branch number and message record operate type. Their setters write to both objects, and their getters read cciVO alone. The class comment says this outright: cciVO decides what the wrapper reports.

That duality is maintained only by the three single setters. setCciVO and setComVO just assign the field. The comment on setComVO admits the gap: after the swap the shared fields "must be set again if the new comVO is to carry them".

The same holds the other way round. After setCciVO, getBranchId reports the new record's value, but comVO keeps whatever the previous record had put there. For an import pipeline this is awkward. The batch object probably travels to code that uses branch id and operate type to decide where and how the record is written. A disagreement there is silent.

Take a concrete case. A wrapper has had setBranchId("B01") called, so both objects hold "B01". A caller then hands in a CcImpCommon that already carries "B99" as its branch id. Today getBranchId still returns "B01" while the new comVO keeps "B99", and nothing in the wrapper notices. With the change, setComVO pushes "B01" into the new comVO, so both objects agree with what getBranchId reports.

Reverse the case. setCciVO receives a record whose branch number is "002" while comVO still holds "001". Today comVO stays at "001". With the change, it becomes "002".

The direction of the copy is the main decision. The wrapper's getters already read cciVO, so cciVO is the authority, and copying from cciVO into comVO keeps the reported values unchanged. Copying the other way would be wrong for a second reason: the wrapper never reads the shared fields back out of CcImpCommon. I do not want to lean on getters of that class the file does not already use.

So the new method, syncSharedFields, reads cciVO.getBranchId, getBranchNo and getMsgRecordOperateType. It writes them through comVO.setBranchId, setBranchNo and setMsgRecordOperateType, all calls the file already makes in the same form.

I considered making the swap setters leave things alone and only offering the sync method. That keeps the weakness in place: the easy call, setComVO, still produces disagreement, and the comment documenting the trap would stay true. Making both swap setters call syncSharedFields turns the documented trap into the default behaviour callers actually want.

The cost is that setComVO now overwrites the three shared values in the object it receives. That is a visible change for anyone who deliberately put different values there. Since the wrapper never reported those values anyway, it is the behaviour the task asks for, and the comment on setComVO has to say so. It should also note that step id, batch date, task id and the other batch values in the new comVO are kept as passed.

Null needs care. Today setCciVO(null) does not throw by itself; only later cciVO-backed calls throw NullPointerException, as its comment says. If the swap setters synced unconditionally, a null would throw at once, changing when the failure occurs. syncSharedFields therefore returns without doing anything when either object is null. A null handed to setCciVO or setComVO then behaves as today: it fails only when a field is used through the wrapper. This is not a general guard. It just preserves the current failure point while adding the sync.

Values are copied as they are, nulls included. If cciVO has no branch id, comVO ends up with none either. That matches the goal that comVO carries exactly what getBranchId reports. Skipping nulls would leave comVO with a stale value that disagrees with the wrapper.

A second constructor takes both objects and assigns them. It calls syncSharedFields, so building a wrapper around existing objects yields the same agreement as a swap. The no-arg constructor stays as it is: it creates two fresh objects with nothing to reconcile, and existing callers keep working.

setSharedFields(branchId, branchNo, msgRecordOperateType) just delegates to the three single setters. It writes each value to both objects, for callers who get the three values together from an import line header. Delegating rather than duplicating the writes keeps one path for the dual write. I place it and syncSharedFields directly after the shared-field accessors. They must not sit below the "Every accessor from here down reads and writes comVO only" comment, which would then become false.

Several comments need mending. The class header now describes the sync on swap and in the constructor. The comVO field gets a short note that its shared fields mirror cciVO. setCciVO and setComVO describe the push and the null case. The comment on setBranchId still holds that direct changes through getCciVO or getComVO can make the objects differ, but it should now point to syncSharedFields as the repair and mention setSharedFields as another safe path.

A test should pin down four things. After setComVO with a comVO pre-loaded with "B99", the comVO instance carries cciVO's branch id; here it is fine for the test to read CcImpCommon's own getter if that class offers one. After setCciVO with a new record, comVO carries the new record's branch number and operate type. Batch values such as step id and task id on a swapped-in comVO survive the swap untouched. setCciVO(null) does not throw, while a following getBranchId still throws NullPointerException. A constructor test with two pre-filled objects, and one for setSharedFields writing into both, round this out.

@@ -2,9 +2,10 @@
  * Presents one imported family-member record as flat accessors split over two objects: a
  * CciOrginfoFamilyMembers in cciVO that takes the record columns, and a CcImpCommon in comVO that
  * takes batch values such as step id, batch date and task id. The constructor creates both, so
- * callers can set fields at once. Only the setters for branch id, branch number and message record
- * operate type write to both objects. Their getters read cciVO alone, so cciVO decides what the
- * wrapper reports.
+ * callers can set fields at once. Branch id, branch number and message record operate type are
+ * shared: their setters write to both objects, and their getters read cciVO alone, so cciVO decides
+ * what the wrapper reports. Whenever either object is swapped, or when both are passed to the
+ * constructor, the shared values of cciVO are pushed into comVO so that the two agree again.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -16,6 +17,10 @@
 	 * this object, and handing it out via getCciVO shares that state with the caller.
 	 */
 	private CciOrginfoFamilyMembers cciVO;
+	/**
+	 * Holds the batch values. Its branch id, branch number and operate type mirror cciVO and are
+	 * refreshed from it whenever either object is replaced.
+	 */
 	private CcImpCommon comVO;
 
 	public CciImp039() {
@@ -23,16 +28,30 @@
 		comVO = new CcImpCommon();
 	}
 
+	/**
+	 * Wraps a record and a batch object that already exist. The shared fields of comVO are
+	 * overwritten with the values held in cciVO, because those are the values the wrapper reports.
+	 * The other batch values of comVO are kept as passed.
+	 */
+	public CciImp039(CciOrginfoFamilyMembers cciVO, CcImpCommon comVO) {
+		this.cciVO = cciVO;
+		this.comVO = comVO;
+		syncSharedFields();
+	}
+
 	public CciOrginfoFamilyMembers getCciVO() {
 		return cciVO;
 	}
 
 	/**
-	 * Replacing the object leaves earlier values behind in the old instance. A null argument makes
-	 * later cciVO-backed calls throw NullPointerException.
+	 * Replacing the object leaves earlier values behind in the old instance. The branch id, branch
+	 * number and operate type of the new record are pushed into comVO, so that comVO follows the
+	 * record the wrapper now reports. A null argument skips that step and makes later cciVO-backed
+	 * calls throw NullPointerException.
 	 */
 	public void setCciVO(CciOrginfoFamilyMembers cciVO) {
 		this.cciVO = cciVO;
+		syncSharedFields();
 	}
 
 	public CcImpCommon getComVO() {
@@ -40,11 +59,13 @@
 	}
 
 	/**
-	 * After this swap, branch id, branch number and operate type must be set again if the new
-	 * comVO is to carry them. Otherwise getBranchId still reports the value held in cciVO.
+	 * The new comVO receives branch id, branch number and operate type from cciVO, overwriting
+	 * whatever it held for them, so it carries the values getBranchId and the other shared getters
+	 * report. Its batch values such as step id, batch date and task id are kept as passed.
 	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
+		syncSharedFields();
 	}
 
 	public String getBranchId() {
@@ -52,8 +73,9 @@
 	}
 
 	/**
-	 * Writing to both objects keeps them equal only while changes go through this method. Direct
-	 * changes made through getCciVO or getComVO can make them differ.
+	 * Writing to both objects keeps them equal only while changes go through this method, through
+	 * setSharedFields or through a swap of either object. Direct changes made through getCciVO or
+	 * getComVO can make them differ; syncSharedFields makes comVO follow cciVO again.
 	 */
 	public void setBranchId(String branchId) {
 		cciVO.setBranchId(branchId);
@@ -78,6 +100,33 @@
 		comVO.setMsgRecordOperateType(msgRecordOperateType);
 	}
 
+	/**
+	 * Sets all three shared fields in one call. Each value is written to cciVO and to comVO, just
+	 * as the single setters do, so the record and the batch object leave this method agreeing.
+	 */
+	public void setSharedFields(String branchId, String branchNo, String msgRecordOperateType) {
+		setBranchId(branchId);
+		setBranchNo(branchNo);
+		setMsgRecordOperateType(msgRecordOperateType);
+	}
+
+	/**
+	 * Copies branch id, branch number and message record operate type from cciVO into comVO.
+	 * cciVO is the source because the getters of the wrapper read it; after this call comVO
+	 * carries the same values that getBranchId, getBranchNo and getMsgRecordOperateType report.
+	 * Values held in comVO are overwritten, null values included. Nothing happens while either
+	 * object is null, so a null handed to setCciVO or setComVO still fails only when a field is
+	 * used through the wrapper.
+	 */
+	public void syncSharedFields() {
+		if (cciVO == null || comVO == null) {
+			return;
+		}
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+	}
+
 	public String getSysCtlId() {
 		return cciVO.getSysCtlId();
 	}
